The class describes itself as a callback-based streaming API, but today the only way to get frames out of it is to poll. Callers call update(), then ask for the image themselves, and repeat. Anyone who wants several consumers of the same frame (a preview, a recorder, an analyser) has to fan it out by hand, and each consumer copying the image again is wasteful.

We want a way to subscribe to frames so that every update hands the new colorized image to each subscriber. This should work from any thread, and one faulty subscriber must not starve the others. Closing the streamer should end all subscriptions. Existing poll-style callers must keep working unchanged and pay nothing extra.

Right now update() checks the native handle and the stream, then calls nativeUpdate, and that is all. The new frame stays inside the native streamer until someone calls getImage(), which copies it out as a Java buffer through nativeGetImage. The class comment calls this a callback-based API, yet the only callback-shaped entry point is withThermalImage, which is marked for internal use and hands out a ThermalImage rather than the colorized picture. The one caller I know of follows the pull pattern: it calls update(), then withThermalImage, then builds a bitmap from getImage(). Anything beyond a single consumer has to be wired up by hand around those calls.

My plan is to add a small listener mechanism that the streamer owns. A public nested interface, FrameListener, has a single method, onFrame(ThermalStreamer streamer, ImageBuffer image). It is registered with addFrameListener and unregistered with removeFrameListener, and update() notifies the listeners right after nativeUpdate succeeds. Passing the streamer as well as the image lets a listener read colorizer state such as getScaleRangeMin or getRegionOfInterest for the same frame without capturing the instance in a closure.

I thought about reusing the Consumer type the file already imports and taking a Consumer<ImageBuffer>. I decided against it. That type belongs to the SDK's utility package, and I would have to rely on its method name from here. A named interface also documents the threading and sharing rules in one place. It also keeps the listener from being confused with the consumer passed to withThermalImage, which sees a different kind of object.

The image is fetched once per update and only when at least one listener is registered. dispatchFrame returns at once when frameListeners is empty, so a caller with no listeners gets exactly what it gets today. For example, update() followed by getImage() still makes one nativeUpdate call and one nativeGetImage call, with no hidden extra copy. With two listeners registered, update() makes one nativeUpdate call and one nativeGetImage call, and both listeners receive the same ImageBuffer instance. A caller that also calls getImage() afterwards gets a fresh copy of its own, as before. I say this in the getImage documentation so nobody expects the listener's buffer and the pulled buffer to be the same object.

Threading decides the container. update() is probably driven from a streaming or background thread, while listeners are likely added from a UI thread. A listener may also want to remove itself after the first frame. A CopyOnWriteArrayList handles both without locking around native calls: iteration runs over a snapshot, so removing or adding during a dispatch does not disturb it. I declare the field as CopyOnWriteArrayList rather than List, because I want addIfAbsent. Registering the same listener twice should not make it fire twice per frame.

Failure isolation is the next question. If the first listener throws, the simplest code would stop there, and the second listener would silently miss frames for as long as the first one keeps failing. Instead each onFrame call sits in its own try block. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and once the loop ends the first one is rethrown from update(). Suppose two listeners are registered and the first throws IllegalArgumentException. Under the new code the second listener still receives the image, and update() then throws that IllegalArgumentException. With no listeners, nothing is thrown beyond what nativeUpdate and the validity check already throw. Errors are not caught: an OutOfMemoryError should end the dispatch at once.

Re-entrancy needs a guard. A listener that calls update() from inside onFrame would recurse into another dispatch, and if it does so every time the stack overflows. I record the dispatching thread in a volatile field and check it at the top of update(), after the validity assertion. A call from within a listener then fails with an IllegalStateException naming the mistake. Comparing against Thread.currentThread() means another thread calling update() at the same moment is not falsely rejected by this check. Concurrent updates from two threads were never something the native side promised to support, and this does not try to make them safe.

Closing from inside a listener is the other edge case. A listener might decide it has seen enough and call close(). The snapshot would still hold the later listeners, and the buffer already copied out is plain Java memory, so handing it on would not crash. Still, notifying listeners of a streamer that has just been closed is surprising. Before each listener the loop checks that cppStreamerPtr is still nonzero and the associated stream is still valid, and it stops otherwise.

Close must also end subscriptions. destroyNativeThermalStreamer is the shared release path for close and finalize, so I clear frameListeners there, after zeroing the handle. This also keeps listener objects, which often capture views or activities, from being held by a streamer nobody uses any more. I guard the clear with a null check. If the Streamer constructor throws, the field initializer never runs, yet finalize can still be invoked on the partly built object; today that path only touches a primitive that is already zero.

addFrameListener goes through assertValidNativeInstances like the other public methods. Registering on a closed streamer is a programming error and should fail the same way getImage does. It also rejects a null listener with a NullPointerException, because a null in the list would only fail later, inside some unrelated update(). removeFrameListener is the deliberate exception to the validity check. Cleanup code often runs after close, and throwing there would only force callers to wrap teardown in try blocks. After close it simply returns false, since the list has already been emptied. It returns whether the listener was registered at all, which CopyOnWriteArrayList.remove gives directly, and remove(null) is simply false.

Some comments become false and need mending. The file header says every public instance method except close checks the handle and then forwards to a native method. Now removeFrameListener skips the check, and the listener methods do not forward to native code. The comment in close() lists the methods that keep working after close, and removeFrameListener has to join that list, along with a note that listeners are dropped. I also extend the class Javadoc to describe both the pull and push styles and the rule that listeners run on the thread that calls update().

One import is needed, java.util.concurrent.CopyOnWriteArrayList. No native signature changes, no VividIR encoding changes, and the existing validity messages stay as they are.

Tests should pin down several things. With no listeners, update() must not call nativeGetImage. With listeners, exactly one image is fetched per update and every listener receives the same instance. Registering the same listener twice yields one notification per frame. A throwing listener does not stop later ones, and its exception surfaces from update() with the others suppressed. update() called from inside onFrame throws IllegalStateException. close() inside onFrame stops the remaining notifications. After close, addFrameListener throws and removeFrameListener returns false. The shadow streamer used in tests probably needs stubs for nativeUpdate and nativeGetImage for these cases; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native thermal streamer bound to one Stream and exposes its frames and colorization
  * settings to Java. The constructor stores the native handle, and every public instance method
- * except close first checks that handle and the stream's validity, then forwards to a native
- * method. VividIR settings are encoded to integers on the way in. close and finalize share one
- * idempotent release path, so a closed streamer rejects further use with IllegalStateException.
+ * except close and removeFrameListener first checks that handle and the stream's validity; most
+ * then forward to a native method. VividIR settings are encoded to integers on the way in.
+ * Registered frame listeners receive the colorized image produced by each successful update.
+ * close and finalize share one idempotent release path, so a closed streamer drops its listeners
+ * and rejects further use with IllegalStateException.
  */
 package com.zentetor.thermalsdk.live.streaming;
 
@@ -17,8 +19,16 @@
 import com.zentetor.thermalsdk.image.ThermalValue;
 import com.zentetor.thermalsdk.utils.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Callback based API for streaming thermal images.
+ * <p>
+ * Frames can be pulled by calling {@link #update()} followed by {@link #getImage()}, or pushed by
+ * registering a {@link FrameListener} with {@link #addFrameListener(FrameListener)}. Listeners are
+ * notified from within {@link #update()}, on the thread that calls it, once per successful update.
+ * The colorized image is copied out only when at least one listener is registered, so pull-style
+ * callers pay nothing for the listener support.
  */
 public class ThermalStreamer extends Streamer implements Colorizer
 {
@@ -27,6 +37,31 @@
    * already destroyed; assertValidNativeInstances relies on this.
    */
   private long cppStreamerPtr;  // Managed from JNI, link to CPP instance
+
+  /**
+   * Receives the colorized image of each frame produced by {@link ThermalStreamer#update()}.
+   */
+  public interface FrameListener
+  {
+    /**
+     * Called once per successful update, on the thread that called update. Implementations must
+     * not call update themselves; doing so throws IllegalStateException.
+     * @param streamer the streamer that produced the frame, usable to read colorizer settings
+     * @param image the colorized frame; the same instance is shared by all listeners of one update
+     */
+    void onFrame(ThermalStreamer streamer, ImageBuffer image);
+  }
+
+  /**
+   * Listeners notified after every update. Copy-on-write so listeners may be added or removed from
+   * any thread, including from inside onFrame, without disturbing a dispatch in progress.
+   */
+  private final CopyOnWriteArrayList<FrameListener> frameListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Thread currently dispatching a frame, used to reject update() calls made from a listener.
+   */
+  private volatile Thread dispatchThread;
   public ThermalStreamer(Stream stream) {
     super(stream);
     // The handle stored here is what every checked call tests and what
@@ -41,6 +76,29 @@
   public void withThermalImage(Consumer<ThermalImage> consumer) {
     assertValidNativeInstances("ThermalStreamer.withImage()");
     nativeWithThermalImage(consumer);
+  }
+
+  /**
+   * Registers a listener that is handed the colorized image after every call to {@link #update()}.
+   * Adding a listener that is already registered has no effect.
+   * @param listener the listener to notify, must not be null
+   * @throws IllegalStateException if the streamer has been closed or its stream is no longer valid
+   */
+  public void addFrameListener(FrameListener listener) {
+    assertValidNativeInstances("ThermalStreamer.addFrameListener()");
+    if (listener == null)
+      throw new NullPointerException("listener must not be null");
+    frameListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Unlike the other instance methods this may be called after close, where
+   * it simply returns false because closing drops all listeners.
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeFrameListener(FrameListener listener) {
+    return frameListeners.remove(listener);
   }
 
   // VividIR parameters
@@ -69,11 +127,47 @@
   @Override
   public void update() {
     assertValidNativeInstances("ThermalStreamer.update()");
+    if (dispatchThread == Thread.currentThread())
+      throw new IllegalStateException("ThermalStreamer.update() must not be called from a FrameListener");
     nativeUpdate();
+    dispatchFrame();
+  }
+
+  /**
+   * Hands the current image to every registered listener. The image is copied out only once and
+   * only when someone listens. A listener that throws does not keep the others from running; the
+   * first exception is rethrown afterwards with later ones attached as suppressed exceptions.
+   * Dispatch stops early if a listener closes the streamer or the stream becomes invalid.
+   */
+  private void dispatchFrame() {
+    if (frameListeners.isEmpty())
+      return;
+    ImageBuffer image = nativeGetImage();
+    RuntimeException failure = null;
+    dispatchThread = Thread.currentThread();
+    try {
+      for (FrameListener listener : frameListeners) {
+        if (cppStreamerPtr == 0 || !associatedStream.isValid())
+          break;
+        try {
+          listener.onFrame(this, image);
+        } catch (RuntimeException e) {
+          if (failure == null)
+            failure = e;
+          else
+            failure.addSuppressed(e);
+        }
+      }
+    } finally {
+      dispatchThread = null;
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /**
    * Getting a buffer copied out as a Java ByteBuffer.
+   * Each call makes a new copy; it is never the instance handed to frame listeners.
    * @return the current image
    */
   @Override
@@ -143,8 +237,8 @@
 
   @Override
   public void close() {
-    // After this returns, every method declared here except close and isTemporaryStreamError
-    // throws IllegalStateException.
+    // After this returns, every method declared here except close, removeFrameListener and
+    // isTemporaryStreamError throws IllegalStateException. Registered frame listeners are dropped.
     destroyNativeThermalStreamer();
   }
 
@@ -166,6 +260,9 @@
       nativeClose();
     }
     cppStreamerPtr = 0;
+    // Null only if construction failed in the superclass before field initializers ran.
+    if (frameListeners != null)
+      frameListeners.clear();
   }
 
 
